The audit-list tests leave several of the screen's rules unchecked. Nothing confirms that a non-expert is shown only their own cases and none of another uploader's. Nothing confirms that closing the audit dialog with its neutral button really leaves a case pending for its uploader. The pass-and-reject test never checks that exactly the two audited cases leave the expert's list. Each test also repeats the long server call that seeds a case. The suite should pin down these rules, so that a screen showing other people's cases, or silently auditing on cancel, fails a test.

Today the file has two tests. The first seeds two cases for the same emergency-stop alarm, lets an expert pass one and reject the other through the row dialog, and then follows the passed case into the solution list of a scanned alarm. It finishes by checking the status toasts the uploader gets. The second checks that a non-expert tapping their own pending case gets "您没有权限审核！" and that no dialog appears at all. The class comment promises more than this: "others see their own cases and can't audit". Only the "can't audit" half is exercised, and only by uploaders tapping their own cases.

The missing half matters. If the screen fetched every pending case for non-experts as well, both existing tests would still pass. The second test looks up its row by solution text and never looks at what else is listed. The first test's uploader view only taps its own two cases.

The neutral button gets the same thin treatment. The first test taps PASS, calls choose with android.R.id.button3 and a null toast, and then asserts that the row can still be found. That shows the row is still in the expert's list at that moment. It does not show that the list is otherwise unchanged. It also says nothing about the case's stored state, because the row is passed straight afterwards. A screen that marked the case as audited on cancel, but did not refresh yet, would slip through.

The first test also reads the number of pending cases from the raw ExpertNoApproval reply, compares it with the row count once, and then drops it. After the pass and the reject, it waits until rows exist and REJECT is gone, and asserts that PASS is gone too. It never says that nothing else vanished. A reload that dropped an unrelated pending case would not be caught.

My plan is to sharpen the first test with that count and to add two new tests. I will keep the count from ExpertNoApproval in a local, pending, instead of inlining it in the assertEquals. Right after the neutral-button choose, the adapter count must still equal pending. Once the final wait ends, the count must equal pending - 2.

Take an example where ExpertNoApproval lists three pending cases, the two seeded here plus one more. Splitting on the approval-zero field gives four pieces, so pending is 3. Today the only count check is 3 against the initial rows. With the new checks, the list must still hold 3 rows after the cancel and exactly 1 after both audits. The existing wait already requires rows > 0 at that point, so the new assertion adds no new precondition on how many other cases exist.

The first new test seeds one case for each of two uploaders, 13800000031 and 13800000032. An expert opens the list, finds both rows by solution text, and closes each dialog with the neutral button so both cases stay pending. Then each uploader opens the screen as a non-expert. tap for the other uploader's solution must return -1. tap for their own must find the row and yield "您没有权限审核！".

The expert step is there for a reason. Without it, a -1 for the other uploader's case could simply mean the insert failed or the case never reached the list. Showing that the expert sees both rows first rules that out. Checking from both uploaders' sides keeps the test symmetric, so a filter that happens to work for only one of them still fails.

The second new test is about cancelling. It seeds a case for 13800000041 and opens the list as the expert. It then taps the case and closes the dialog with the neutral button twice, and after each close the row count must equal what it was before. Finally the uploader opens the screen. Their tap must give "您没有权限审核！", the toast a non-expert gets for a pending case, and not "该方案已审核！" or "该方案已审核，未通过！". The uploader's toast is the only outcome visible outside the expert's screen, so it is the honest way to show that nothing was stored.

I considered asserting that no toast at all follows a cancel, using ShadowToast.getTextOfLatestToast() being null. I leave it out because I cannot be sure the expert screen shows no toast while loading. The uploader-side check proves the same point with strings the suite already relies on.

Every test builds the same InsertApprovaAlarm call with the alarm id "PS_ERR_1000005" and the data "急停按钮按下", varying only the reason, respond, solution and uploader. With two more tests, repeating that call four more times would bury what each test is about. I will add a private static insert(solution, reason, respond, uploader) that sends the same keys in the same order: alarmid, data, reason, respond, solution, reference, uploader. The loop in the first test and the call in the second will go through it with exactly their current values, "急停回路断开" and "停机检查" for the first and empty strings for the second. The requests stay the same as today.

I am deliberately not making the alarm a parameter. Every test audits the same alarm, and the scan in the first test depends on how "PS_ERR_1000005" maps to the scanned "601000005". Varying the alarm would mean guessing at that mapping.

There are some edge cases. The new tests use solution texts and uploader numbers that no other test uses. tap returns only the first row whose text matches, so if cases from earlier tests were still on the server, a shared text could hit the wrong row. I also keep the expert as "13800000010", the account the first test already logs in as an expert. open waits until at least one row has loaded, and every user opening the screen in the new tests has at least one case listed, so none of those waits can hang on an empty list.

The dialogs opened in the new tests are always closed through choose. That helper asserts the dialog is showing before the click and dismissed after it, so each cancel also checks that the neutral button closes the dialog. In the first new test the non-expert taps happen after the expert's dialogs are closed. The existing test's assertion that no dialog was shown only applies within that test, and Robolectric resets dialog state between tests, so it is unaffected.

Last, the header comment describes the helpers and what the suite covers. It will name insert and mention the two new rules, the own-cases-only view and the neutral button leaving a case pending, so it still matches the file.

@@ -3,8 +3,10 @@
  * with a server call, an expert passes one and rejects another through the row dialog, and the
  * passed one then appears in the solution list reached from a scanned alarm. The helpers share one
  * pattern: open() logs in and waits for rows, tap() finds a row by its solution text, state()
- * renders a row's text, and choose() clicks a dialog button and waits for a toast. The uploader
- * and a non-expert then get only status toasts.
+ * renders a row's text, choose() clicks a dialog button and waits for a toast, and insert() seeds
+ * one case for the shared alarm. The uploader and a non-expert then get only status toasts, a
+ * non-expert sees none of another uploader's cases, and a dialog closed with its neutral button
+ * leaves the case pending for everyone.
  */
 package com.it.hnc.cloud.activity.operaActivity.maintenance;
 
@@ -98,25 +100,36 @@
         TestSupport.waitFor(() -> toast == null || toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Seeds one case for the emergency-stop alarm that every test here audits; only the reason,
+     * response, solution and uploader vary between cases.
+     */
+    private static void insert(String solution, String reason, String respond, String uploader) {
+        TestSupport.call("InsertApprovaAlarm", "alarmid", "PS_ERR_1000005", "data", "急停按钮按下", "reason", reason,
+                "respond", respond, "solution", solution, "reference", "", "uploader", uploader);
+    }
+
     @Test
     public void anExpertPassesOneCaseAndRejectsAnother() throws Exception {
         // Both cases share the alarm and differ only in solution text, which is how tap tells them
         // apart.
         for (String solution : new String[]{PASS, REJECT}) {
-            TestSupport.call("InsertApprovaAlarm", "alarmid", "PS_ERR_1000005", "data", "急停按钮按下", "reason", "急停回路断开",
-                    "respond", "停机检查", "solution", solution, "reference", "", "uploader", UPLOADER);
+            insert(solution, "急停回路断开", "停机检查", UPLOADER);
         }
         AlarmResolutionAuditActivity audit = open("13800000010", true);
         ListView rows = audit.findViewById(R.id.solution_audit_list);
         // Pending cases are counted by occurrences of the approval-zero field in the raw reply:
         // splitting gives one more piece than matches, so three pending cases give four pieces and
-        // a count of three.
-        assertEquals(TestSupport.call("ExpertNoApproval").split("\"approval\":0").length - 1, rows.getAdapter().getCount());
+        // a count of three. The count is kept to check the list again after each audit.
+        int pending = TestSupport.call("ExpertNoApproval").split("\"approval\":0").length - 1;
+        assertEquals(pending, rows.getAdapter().getCount());
 
         tap(audit, PASS);
         // button3 is the neutral button; the case stays pending, so it must still be found and is
         // tapped again.
         choose(android.R.id.button3, null);
+        // Cancelling audits nothing, so the list keeps every pending case.
+        assertEquals(pending, rows.getAdapter().getCount());
         assertTrue(tap(audit, PASS) >= 0);
         choose(android.R.id.button1, "审核通过");
         // tap both finds and clicks the row, so the wait ends on the click that opens the rejected
@@ -127,6 +140,8 @@
         // them.
         TestSupport.waitFor(() -> rows.getAdapter().getCount() > 0 && tap(audit, REJECT) < 0);
         assertEquals(-1, tap(audit, PASS));
+        // Exactly the two audited cases have left the list; every other pending case is still there.
+        assertEquals(pending - 2, rows.getAdapter().getCount());
 
         // The passed case is now a solution of its alarm; the rejected one is not.
         ShowMaintAlarmActivity alarms = ShowMaintAlarmActivityTest.scan(
@@ -153,8 +168,7 @@
 
     @Test
     public void onlyAnExpertMayAuditAPendingCase() {
-        TestSupport.call("InsertApprovaAlarm", "alarmid", "PS_ERR_1000005", "data", "急停按钮按下", "reason", "", "respond", "",
-                "solution", "松开急停按钮后复位", "reference", "", "uploader", "13800000011");
+        insert("松开急停按钮后复位", "", "", "13800000011");
         AlarmResolutionAuditActivity mine = open("13800000011", false);
         tap(mine, "松开急停按钮后复位");
         assertEquals("您没有权限审核！", ShadowToast.getTextOfLatestToast());
@@ -162,4 +176,52 @@
         // buttons.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aNonExpertSeesOnlyTheirOwnCases() {
+        String own = "按下复位键后重新上电";
+        String other = "检查急停按钮触点是否粘连";
+        insert(own, "", "", "13800000031");
+        insert(other, "", "", "13800000032");
+
+        // An expert sees both uploaders' cases, which proves both were seeded; each dialog is closed
+        // with its neutral button so both stay pending.
+        AlarmResolutionAuditActivity audit = open("13800000010", true);
+        assertTrue(tap(audit, own) >= 0);
+        choose(android.R.id.button3, null);
+        assertTrue(tap(audit, other) >= 0);
+        choose(android.R.id.button3, null);
+
+        // Each uploader is offered only their own case, and still can't audit it.
+        AlarmResolutionAuditActivity mine = open("13800000031", false);
+        assertEquals(-1, tap(mine, other));
+        assertTrue(tap(mine, own) >= 0);
+        assertEquals("您没有权限审核！", ShadowToast.getTextOfLatestToast());
+        AlarmResolutionAuditActivity theirs = open("13800000032", false);
+        assertEquals(-1, tap(theirs, own));
+        assertTrue(tap(theirs, other) >= 0);
+        assertEquals("您没有权限审核！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCaseStaysPendingForItsUploader() {
+        String solution = "断电后更换急停回路保险";
+        insert(solution, "急停回路断开", "停机检查", "13800000041");
+        AlarmResolutionAuditActivity audit = open("13800000010", true);
+        ListView rows = audit.findViewById(R.id.solution_audit_list);
+        int before = rows.getAdapter().getCount();
+        // Closing the dialog with the neutral button, even twice, neither audits the case nor drops
+        // it from the list.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(tap(audit, solution) >= 0);
+            choose(android.R.id.button3, null);
+            assertEquals(before, rows.getAdapter().getCount());
+        }
+
+        // Its uploader still finds it unaudited: the toast is the one for a pending case, not one of
+        // the audited ones.
+        AlarmResolutionAuditActivity mine = open("13800000041", false);
+        assertTrue(tap(mine, solution) >= 0);
+        assertEquals("您没有权限审核！", ShadowToast.getTextOfLatestToast());
+    }
 }
